The list-based hair and glasses matching methods are harder to follow than their job requires. Variables start as null and are filled lines later, a null test sits where it can decide nothing, and the hair loop advances its position in two different ways. Simplify how both methods build their template arrays, keeping results, log messages and the handling of wrong-length templates exactly as today.

Both methods do the same basic job: turn each template into an int array, check its length and place it in one flat array at a running index. The code around that job hides it. In each method src and the flat array are declared as null and assigned a few lines further down, although nothing reads them in between. Inside the length check there is a second null test. In glassesAnalysis it repeats the oneList test of the enclosing condition. In hairAnalysis it tests hairFeature, which has already gone through listToArrray and come back as ten ints; a null list can hardly produce that, though I should confirm that listToArrray throws or returns null for one.

The index in hairAnalysis is the part most likely to trip someone up. A good template moves it one step per int, while a bad one moves it by M_HAIR_FEATURE_NUM in the else branch. Both come to ten, but a reader has to work that out to see that later templates keep their position. I want one advance after the if/else, so the rule that every template uses up one record is stated once. Copying with System.arraycopy makes that natural, since the copy itself no longer touches the index. The length check guarantees that the source holds exactly the number of ints copied.

I considered one shared flattening helper for the two methods, but they treat a wrong-length template differently: hair logs it and carries on with a zeroed record, while glasses logs it and returns 0. A helper would need a switch for that policy as well as the record size and message, which is more machinery than the few lines it would save. Tidying each loop in place keeps each policy visible where it applies. In glassesAnalysis the advance stays inside the successful branch, because the other branch leaves the method.

Take three hair templates of 10, 9 and 10 ints. Today the index goes to 10 by single steps, jumps to 20 after the error log, then steps to 30; the first template fills positions 0 to 9, positions 10 to 19 stay zero and the third fills 20 to 29. With the single advance the index passes through 10, 20 and 30 and the array is identical. For glasses, templates 1,2,3,4 and 5,6,7,8 give the eight ints 1 to 8 in order both before and after, and a second template of five ints still logs and returns 0.

The declarations keep their order of evaluation: src is still built before the flat array is sized, so a bad argument fails at the same point. No signature or log text changes, so callers have nothing to adapt. A test should pin the hair case with a wrong-length template in the middle, since that is where the index handling moves, and the early 0 from glasses. Both methods end in native code, so checking the array contents probably needs the native library or a stand-in for it.

@@ -54,26 +54,20 @@
         // zeros, so every later template keeps the index it has in the list. An empty feature
         // list skips the native call and returns 0.
         long t = System.currentTimeMillis();
-        int[] src = null;
+        int[] src = listToArrray(feature);
         float[] conf = null;
-        int[] hairFeatures = null;
+        int[] hairFeatures = new int[featuresSet.size() * M_HAIR_FEATURE_NUM];
         int result = 0;
-        src = listToArrray(feature);
-        hairFeatures = new int[featuresSet.size() * M_HAIR_FEATURE_NUM];
         int index = 0;
         for (List<Integer> hairFeature : featuresSet) {
             int[] oneFeature = listToArrray(hairFeature);
             if (oneFeature != null && oneFeature.length == M_HAIR_FEATURE_NUM) {
-                if (hairFeature != null) {
-                    for (int i = 0; i < oneFeature.length; i++) {
-                        hairFeatures[index] = oneFeature[i];
-                        index++;
-                    }
-                }
+                System.arraycopy(oneFeature, 0, hairFeatures, index, M_HAIR_FEATURE_NUM);
             } else {
                 Log.e(TAG, "hairAnalysis error feature is more than " + M_HAIR_FEATURE_NUM);
-                index += M_HAIR_FEATURE_NUM;
             }
+            // Every template uses up one record, whether it was copied or left as zeros.
+            index += M_HAIR_FEATURE_NUM;
         }
         if (src != null) {
             // num is the full list size, counting zero-filled slots, so it matches the number of
@@ -138,25 +132,19 @@
      */
     public static int glassesAnalysis(List<Integer> eyesFeature, List<List<Integer>> features) {
         long t = System.currentTimeMillis();
-        int[] src = null;
-        int[] glasses = null;
+        int[] src = listToArrray(eyesFeature);
         float[] conf = null;
         int result = 0;
-        src = listToArrray(eyesFeature);
         // Template k takes ints 4k to 4k+3; for example 5 templates give a 20-int array.
-        glasses = new int[features.size() * M_GLASSES_FEATURE_NUM];
+        int[] glasses = new int[features.size() * M_GLASSES_FEATURE_NUM];
         int index = 0;
         for (List<Integer> oneFeature : features) {
             int[] oneList = listToArrray(oneFeature);
             // A template that is not exactly 4 ints ends the match at once with 0, before the
             // timing log.
             if (oneList != null && oneList.length == M_GLASSES_FEATURE_NUM) {
-                if (oneList != null) {
-                    for (int j = 0; j < oneList.length; j++) {
-                        glasses[index] = oneList[j];
-                        index++;
-                    }
-                }
+                System.arraycopy(oneList, 0, glasses, index, M_GLASSES_FEATURE_NUM);
+                index += M_GLASSES_FEATURE_NUM;
             } else {
                 Log.e(TAG, "glassesAnalysis error feature is more than "+M_GLASSES_FEATURE_NUM);
                 return 0;
